The splash screen always holds the user for the full 2000 ms before piclist opens. Tapping it or pressing a select key does nothing, so people who open the app often have to sit through the wait every time. The splash should be skippable: a tap anywhere on it, or a press of the centre or enter key, should open piclist at once. Skipping must never open piclist twice, whether the timer is still pending or has just fired. The back key should keep closing the splash without opening piclist.

Today onCreate posts the runnable r on mHandler with a 2000 ms delay, and r starts piclist and then calls finish. Nothing else in the lifecycle leads to piclist. The activity has no touch or key handling of its own, so every tap and key press during those two seconds is ignored. The only early exit is the back key, which finishes the activity. onDestroy then removes r, so piclist never opens. The wait is fixed and cannot be shortened, and that is the gap I want to close.

The straightforward fix would be to copy r's three statements into a touch handler. That is how the code already duplicates itself: the Pass button in showDialog repeats the same start-and-finish sequence, and its comment says it moves on "in the same way as r". A third copy would create a real race, though. A tap at 1990 ms would start piclist, and r would still be queued and fire 10 ms later, because finish only leads to onDestroy, and so to removeCallbacks, some time afterwards. Two piclist instances would end up on the stack. So I would rather have one path to piclist that every trigger goes through.

I plan to move the body of r into a small method, openList, and have r simply call it. openList checks a new boolean field, mLeaving. If the field is already set, it returns. Otherwise it sets the field, removes r from mHandler, starts piclist and finishes. Removing r right there, rather than relying on onDestroy, shuts the race window described above. The flag covers the opposite order, where r fires first and a tap arrives before the activity is destroyed. Everything runs on the UI thread, since mHandler is created with the activity and touch and key callbacks are delivered there. A plain boolean is enough, and I need neither volatile nor locking. The comment about finishing after startActivity, so that back in piclist does not return to the splash, moves into openList with the statements it explains.

For the tap I am overriding the activity's onTouchEvent instead of attaching a listener to main_img. main_img is declared but never assigned, and I would prefer not to depend on an id in the intro layout that I would have to check first. An ImageView is not clickable by default, so touches it does not consume probably reach Activity.onTouchEvent anyway. Because of that, this catches a tap anywhere on the screen. I react on ACTION_UP so that a finger resting on the screen does not skip before it is lifted. Other actions go to super.onTouchEvent, so the default behaviour for them stays the same.

For keys I am overriding onKeyUp and handling only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key goes to super.onKeyUp. The back key in particular keeps its current effect: the activity finishes, onDestroy removes r, and piclist is not opened. That is the existing way to leave the app from the splash, and skipping should not take it away.

The Pass button in showDialog should call openList too, so all three paths to piclist share the same guard. The order stays as it was: piclist starts, the activity finishes, and then the dialog is dismissed. The difference is that a pending r is now dropped and a second launch is suppressed. Nothing in the lifecycle currently shows that dialog, so no caller sees a change. The comment above the buttons, which says Pass goes on "in the same way as r", needs rewording so that it names the shared path. The comment in onCreate also has to mention the skip, because it currently implies the 2000 ms wait is the only way forward. onDestroy stays as it is: removing r is still correct when the splash closes without openList, as it does with back.

Take a tap at 500 ms as an example. Under the present code it does nothing, and piclist opens at 2000 ms. Under the new code, ACTION_UP at 500 ms calls openList: mLeaving becomes true, r is removed, piclist starts and the splash finishes. At 2000 ms nothing happens, because r is no longer queued. Now take the edge case where r fires at 2000 ms and a second tap lands at 2005 ms, before onDestroy. Under the present code, with a naive copied handler, this would start piclist twice. Under the new code r's call sets mLeaving, so the tap's call returns at once and piclist starts exactly once.

The edge cases beyond those are small. Several taps in a row all collapse into the first. A key press after a tap does too, because of the flag. If the activity is recreated, for example on rotation, the new instance starts with mLeaving false and posts its own r, just as it does today. The old instance's r is removed in its onDestroy. Because the timer restarts on recreation, a tap is a welcome way out of that case.

The change needs two new imports, android.view.MotionEvent and android.view.KeyEvent, both from the platform. No public name changes. The class, r, mHandler and the static helpers all keep their signatures. A test that starts the activity through the existing start helper still receives an intro instance that moves on by itself after 2000 ms.

A test should check several things. A simulated ACTION_UP before the delay opens piclist immediately and finishes the splash. Advancing the clock past 2000 ms afterwards does not start a second piclist. A centre-key up event behaves the same as the tap. A back press closes the splash without any piclist intent being started.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class intro extends Activity {
@@ -29,14 +31,20 @@
 	 * thread.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Set once piclist has been requested, so the timer, a tap and a key press together start it
+	 * only once.
+	 */
+	boolean mLeaving = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro);
       
-        // After a 2000 ms splash, r opens piclist and closes this screen. If the activity is
-        // finished sooner, onDestroy removes the posted runnable.
+        // After a 2000 ms splash, r opens piclist and closes this screen. A tap or a centre/enter
+        // key press skips the wait and does the same at once. If the activity is finished sooner,
+        // onDestroy removes the posted runnable.
         mHandler.postDelayed(r, 2000);
        
     }
@@ -44,13 +52,26 @@
     Runnable r = new Runnable() {
 		@Override
     	public void run() {
-    			// Finishing after starting piclist means the back key in piclist does not return
-    			// to the splash.
-    			Intent intent = new Intent(intro.this, piclist.class);
-        		startActivity(intent);
-        		finish();
+    			openList();
     	}
     };
+    
+    /**
+     * Opens piclist and closes the splash. Only the first call does anything; later calls from
+     * the timer, a tap or a key return at once.
+     */
+    void openList() {
+    	if (mLeaving)
+    		return;
+    	mLeaving = true;
+    	// The timer may still be pending when the user skips, so drop it before leaving.
+    	mHandler.removeCallbacks(r);
+    	// Finishing after starting piclist means the back key in piclist does not return
+    	// to the splash.
+    	Intent intent = new Intent(intro.this, piclist.class);
+    	startActivity(intent);
+    	finish();
+    }
     
     public void animate() 
     {
@@ -59,6 +80,27 @@
     public void onStop()
     {
     	super.onStop();
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// A tap anywhere on the splash skips the rest of the wait.
+    	if (event.getAction() == MotionEvent.ACTION_UP) {
+    		openList();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The centre and enter keys skip the wait as well. The back key is left alone, so it
+    	// still closes the splash without opening piclist.
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+    		openList();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
     }
     
     public void onDestroy()
@@ -101,7 +143,7 @@
     	ad.setTitle(title);
     	ad.setMessage(text);
     	// Update opens the store page for this package and closes the splash. Pass goes on to
-    	// piclist in the same way as r.
+    	// piclist through openList, like r, so piclist cannot be started a second time.
     	ad.setPositiveButton("Update", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -116,9 +158,7 @@
     	ad.setNegativeButton("Pass", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(intro.this, piclist.class);
-        		startActivity(intent);
-        		finish();
+				openList();
 				dialog.dismiss();
 				
             }
